The three remote-config getters for booleans, longs and strings each repeat the same steps. Each copies the shared config instance into a local, checks whether the key is among the keys `getAll()` reports, and then either reads the typed value or falls back to the caller's default. The copies have already drifted in form and comment. Any change to how key presence is decided would have to be made three times. I want that rule written once and shared. Every getter's signature, argument order and result must stay exactly as it is today.

Each of the three public getters does the same thing. `getBooleanOrDefault` takes `RemoteConfigs.remoteConfig` into a local named `remoteConfig`. `getLongOrDefault` and `getStringOrDefault` take the same field into a local named `firebaseRemoteConfig`. All three then ask whether `getAll().keySet()` contains the key. If it does, they call the matching typed reader: `getBoolean`, `getLong` or `getString`. If not, they return the default the caller passed in. The only real difference between them is the reader and the result type.

The duplication is small, but it matters for two reasons. First, the rule itself carries meaning. A key counts as present only if `getAll` reports it, and a missing key yields the caller's default rather than the library's built-in fallback. That reasoning is explained in a comment on one copy only, the boolean getter. A reader of the long or string getter has to guess that they follow the same rule. Second, the copies already differ in style. One uses an if with a trailing return, another uses if/else, one local is final and one is not. That drift is the usual first step toward them diverging in behaviour.

My plan is to add a single private generic helper. It takes the key, the default and a `java.util.function.Function<String, T>` that reads the typed value. The helper holds the presence check and the explanatory comment. It calls the reader only when the key is present, and otherwise returns the default. Each public getter then becomes one line that passes the matching method reference on the static `remoteConfig` field: `remoteConfig::getBoolean`, `remoteConfig::getLong` or `remoteConfig::getString`. `Function` is in the standard library, so the only new import is `java.util.function.Function`.

I also considered a less generic route: a private boolean helper that answers only whether the key is present, leaving each getter with its own if/return. That still leaves three copies of the branch shape. It also keeps the drift risk for the fallback half of the rule. The function-based helper captures the whole rule, check plus fallback, in one place. It still reads clearly because the method references name the typed accessor directly.

Boxing needs a moment's thought. For booleans and longs, T is inferred as `Boolean` and `Long`. The caller's primitive default is boxed on the way in. The reader's primitive result is boxed by the method reference and unboxed again on return. Neither path can produce null: the default comes from a primitive parameter, and the library's typed readers return primitives. So no unboxing can fail. For strings, T is `String` and nothing changes. A null default passed by a caller is returned as null, exactly as it is today.

The public signatures do not move. `getLongOrDefault` keeps its unusual order, default first and key second, along with the Javadoc that points this out. Callers elsewhere rely on these names and shapes. For example, code probably reads the new-report setting with `getStringOrDefault("nm_report_new", "")`, and other code uses the `remoteConfig` field directly to trigger `fetchAndActivate`. Neither is affected. The field, its type and the static initializer stay as they are.

Evaluation order and laziness also stay the same. Today, the typed reader runs only inside the positive branch. In the helper, `reader.apply(key)` likewise runs only after the containment check succeeds. The check itself still calls `getAll()` on every lookup, exactly once per call as before. Whether that is wasteful is a separate question, and I am not touching it here. This change is purely about structure.

Here are two concrete cases. Suppose `getStringOrDefault("nm_report_new", "")` is called while the fetched config has no such key. Today `getAll().keySet()` does not contain it and the method returns `""`. After the change, the helper sees the same absent key and returns the same `""` without calling `getString`. Now suppose `getLongOrDefault(30, "pop_notify_cd")` is called and the key is present. Today it returns `getLong("pop_notify_cd")`. After the change, the helper finds the key, applies `remoteConfig::getLong` to it and returns that same long. If the key is absent, both versions return 30.

Beyond the new import and the helper, the three getter bodies each collapse to a single return. The presence comment moves from the boolean getter onto the helper, where it now describes all three paths. The boolean getter's Javadoc says a missing setting returns the default, which remains true. The header comment at the top of the class says each getter returns the remote value only when the key appears in the current key set, and that also stays accurate, so no other comment needs mending.

A test should pin down three things for each getter: it returns the remote value when the key is in `getAll()`, returns the caller's default when it is not, and never calls the typed reader for an absent key. For the long getter, a test should also confirm that the default-first argument order is still honoured, since that is the easiest thing to get wrong when all three delegate to a shared helper with key-first parameters.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /**
  * 远程配置管理工具类
@@ -29,6 +30,23 @@
     // 懒加载值
     public static final Dk0 lazyValue;
 
+    /**
+     * 仅当远程配置的当前键集合中包含该键时才读取远程值，否则返回默认值
+     *
+     * @param key 配置键名
+     * @param defaultValue 默认值
+     * @param reader 读取指定键类型化值的函数
+     * @return 远程值或默认值
+     */
+    private static <T> T valueOrDefault(String key, T defaultValue, Function<String, T> reader) {
+        // Presence is checked against every key that getAll reports; a missing key returns the
+        // default rather than the library's own fallback value.
+        if (remoteConfig.getAll().keySet().contains(key)) {
+            return reader.apply(key);
+        }
+        return defaultValue;
+    }
+
 
     /**
      * 获取指定键的布尔值配置
@@ -39,33 +57,18 @@
      * @return 配置的布尔值或默认值
      */
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        FirebaseRemoteConfig remoteConfig = RemoteConfigs.remoteConfig;
-        // Presence is checked against every key that getAll reports; a missing key returns the
-        // default rather than the library's own fallback value.
-        if (remoteConfig.getAll().keySet().contains(key)) {
-            return remoteConfig.getBoolean(key);
-        }
-        return defaultValue;
+        return valueOrDefault(key, defaultValue, remoteConfig::getBoolean);
     }
 
     /**
      * The default comes first and the key second here, the reverse of the other two getters.
      */
     public static long getLongOrDefault(long defaultValue, String key) {
-        final FirebaseRemoteConfig firebaseRemoteConfig = remoteConfig;
-        if (firebaseRemoteConfig.getAll().keySet().contains(key)) {
-            return firebaseRemoteConfig.getLong(key);
-        } else {
-            return defaultValue;
-        }
+        return valueOrDefault(key, defaultValue, remoteConfig::getLong);
     }
 
     public static String getStringOrDefault(final String key, final String defaultValue) {
-        final FirebaseRemoteConfig firebaseRemoteConfig = remoteConfig;
-        if (firebaseRemoteConfig.getAll().keySet().contains(key)) {
-            return firebaseRemoteConfig.getString(key);
-        }
-        return defaultValue;
+        return valueOrDefault(key, defaultValue, remoteConfig::getString);
     }
 
     static {
